The download test only follows the happy path: it confirms the download dialog and checks that the song moves from the Downloading tab to the Downloaded tab. Nothing checks the other answer to that same confirmation. If declining it still started a transfer, or left a stray entry in the download manager, no test would notice. A second case is wanted that brings up the confirmation the same way, declines it, and checks that both download tabs stay at zero, no progress row appears and the downloads playlist stays empty. The shared setup should not be copied between the two cases.

The single test builds everything inline. It creates the `SlowSongServer`, feeds its URL into `ApiServerProcess.startWith`, and empties the downloads playlist so the tab counts start at zero. It opens the first discovery playlist and uses the first song's swipe menu. For the Download entry it first checks that the click only requests `READ_MEDIA_AUDIO`. It then grants both media permissions, clicks again and takes `ShadowDialog.getLatestDialog()` as the confirmation. It presses `BUTTON_POSITIVE` and from then on watches the tabs.

Declining that dialog has no test. The confirmation exists so the user can back out. That makes "nothing happens" a behaviour worth pinning down. If the negative path still started a download, the song would end up counted in the download manager without the user agreeing to it.

For a second case I need the same preparation: the server, the API stand-in pointing at it, and a downloads playlist that starts empty. Copying those lines into a second test would put two copies of the reset loop in the file. They would drift apart. So I move that preparation into an instance helper, `startWithEmptyDownloads`. It assigns the `server` field, which keeps `tearDown` closing it in both tests. It returns the `MyMusicLocalDataSource` the caller keeps using. The helper must be an instance method rather than static, because it writes the field. It declares `throws Exception` because the constructor and `startWith` are called from a method that already throws `Exception`, and I would rather not guess their exact checked exceptions.

The second shared step is "grant the permissions, click Download, take the latest dialog". The existing test keeps its own first click and its assertions about the permission request, because those belong to that case. Only the three lines after the comment "With both media permissions granted" become a call to a static helper, `downloadConfirmation(app, playlist)`. It performs the same grant, the same `songMenu(playlist).getChildAt(1).performClick()` and the same cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`. The existing test therefore does exactly what it did before, step for step. Its comment about the emptied playlist moves next to the helper call, where it still describes why the reset matters for the later `get(0)`.

I could have gone further and shared `openPlaylist` plus the permission grant in a single setup helper. But the first test must observe the permission request before the grant, so combining them would either weaken that check or force a flag into the helper. Keeping the grant-and-click as its own small step avoids that.

The new test calls the two helpers, opens the playlist and gets the confirmation. It presses `BUTTON_NEGATIVE` and idles the main looper so the dismissal message runs, then asserts that the dialog is no longer showing. A download started by mistake would run on background threads. So the test sleeps 500 ms in real time and then advances the main looper by the same amount, which gives any such work a chance to post its results. Only then does it build `DownloadManagerActivity`. The tab check goes through `waitUntil`, like the rest of the file, because the counts arrive asynchronously. The test waits for exactly "Downloaded(0)" on tab 0 and "Downloading(0)" on tab 1, the same label format the first test relies on. After that, `progressRow` must be null and the downloads playlist from the database must be empty.

Consider what the tabs read in each case. In the existing test, after the positive button and before `server.finish()`, tab 1 reads "Downloading(1)" and the first row's subtitle contains a percentage. After the negative button in the new test, tab 1 should read "Downloading(0)" and tab 0 "Downloaded(0)". `progressRow` returns null because no attached page is a non-empty RecyclerView. If the cancel path wrongly started the transfer, the slow server would hold it after the first 16384 bytes. Tab 1 would then sit at "Downloading(1)" and the `waitUntil` would time out after about 20 s with "condition not reached".

There is one weakness. A zero count is also the starting state, so `waitUntil` alone could pass before a wrongly started download is registered. The real-time sleep before the activity is built is what makes the check meaningful. The database assertion adds a second signal that does not depend on the tab labels.

I also have to check the edge cases. The confirmation is probably built with a negative button, since it is a yes/no prompt. If it is not, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly, which is the right outcome for a confirmation with no way out. Each Robolectric test gets a fresh application. The helper still clears the downloads playlist, so leftover state cannot produce a false "Downloaded(1)". `tearDown` closes the server in both tests through the field. The new assertions need `assertFalse` and `assertTrue`, so those static imports join the existing ones.

@@ -10,6 +10,8 @@
 package com.project.gugu.music.downloads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,19 +177,35 @@
                 : view instanceof ViewGroup ? text(((ViewGroup) view).getChildAt(((ViewGroup) view).getChildCount() - 1)) : "";
     }
 
-    @Test
-    public void aPlaylistSongIsAddedOrDownloadedFromItsSwipeMenuThenMovesFromTheDownloadingToTheDownloadedTab() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Starts the slow song server and the API stand-in that points at it, then empties the
+     * downloads playlist so the download tab counts start at zero.
+     */
+    private MyMusicLocalDataSource startWithEmptyDownloads(Application app) throws Exception {
         server = new SlowSongServer(app);
         // The server must exist first, because its random port is part of the URL written into the
         // API data.
         ApiServerProcess.startWith(apiData(server.url()));
         MyMusicLocalDataSource db = MyMusicLocalDataSource.getInstance(app);
+        for (MusicEntity song : db.getPlaylistSongs(PlaylistEntity.DOWNLOADS_ID).blockingFirst()) {
+            db.removeFromPlaylist(PlaylistEntity.DOWNLOADS_ID, song);
+        }
+        return db;
+    }
+
+    /** Grants both media permissions and clicks the first song's Download entry. */
+    private static AlertDialog downloadConfirmation(Application app, PlaylistActivity playlist) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO);
+        songMenu(playlist).getChildAt(1).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aPlaylistSongIsAddedOrDownloadedFromItsSwipeMenuThenMovesFromTheDownloadingToTheDownloadedTab() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Empties the downloads playlist so the tab counts start at zero and the later get(0) is
         // the song downloaded here.
-        for (MusicEntity song : db.getPlaylistSongs(PlaylistEntity.DOWNLOADS_ID).blockingFirst()) {
-            db.removeFromPlaylist(PlaylistEntity.DOWNLOADS_ID, song);
-        }
+        MyMusicLocalDataSource db = startWithEmptyDownloads(app);
         PlaylistActivity playlist = openPlaylist();
         ViewGroup menu = songMenu(playlist);
         // The swipe menu must hold exactly the two entries Add and Download.
@@ -220,9 +238,7 @@
         assertEquals(Manifest.permission.READ_MEDIA_AUDIO, shadowOf(playlist).getLastRequestedPermission().requestedPermissions[0]);
         assertSame(shown, ShadowDialog.getLatestDialog());
         // With both media permissions granted, the same click now shows the confirmation dialog.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO);
-        songMenu(playlist).getChildAt(1).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = downloadConfirmation(app, playlist);
         // The positive button starts the download.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -245,4 +261,24 @@
         assertEquals(SlowSongServer.SIZE, song.getFileSize());
         assertEquals(SlowSongServer.SIZE, new java.io.File(song.getFilePath()).length());
     }
+
+    @Test
+    public void cancellingTheDownloadConfirmationLeavesBothDownloadTabsEmpty() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MyMusicLocalDataSource db = startWithEmptyDownloads(app);
+        PlaylistActivity playlist = openPlaylist();
+        AlertDialog confirm = downloadConfirmation(app, playlist);
+        // The negative button only dismisses the confirmation.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Gives a wrongly started download time to reach the database before the tabs are read.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        Activity activity = Robolectric.buildActivity(DownloadManagerActivity.class, new Intent()).setup().visible().get();
+        waitUntil(() -> tab(activity, 0).equals("Downloaded(0)") && tab(activity, 1).equals("Downloading(0)"));
+        assertNull(progressRow(activity));
+        assertTrue(db.getPlaylistSongs(PlaylistEntity.DOWNLOADS_ID).blockingFirst().isEmpty());
+    }
 }
